When the system recreates the photo color screen, for example after a configuration change or after the app is killed in the background, it starts from scratch. The photo, the extracted colors and the user's selection are lost, and the album opens again by itself. Please make the screen come back as the user left it: same photo, same colors, same ones selected, and the same point in the permission and album flow. That includes closing when an album opened on entry is cancelled after the recreation. A first launch must behave as it does today.

The screen keeps everything that matters in plain fields. permissionStep starts at 1, pause starts at false, and the color list is created empty. The comment at the end of onCreate says it outright: the list is still empty there, so apply starts disabled at half opacity. That holds for a first launch, but onCreate also runs when the system rebuilds the screen, and then it is a loss of the user's work.

The step field makes it worse than an empty grid. Its comment says step 1 is the first entry and that onResume requests permission in steps 1 and 3. A rebuilt instance is back at 1, so it asks again, and once access is granted launchPhotoPicker opens the album from that step. Somebody who already has colors on screen finds the album on top of them instead.

So two things have to survive: the position in the flow, and the result of the extraction. I save both in onSaveInstanceState and read them back at the end of onCreate, once the adapter is attached and the normal empty state is set. With no saved bundle the restore method returns at once, which leaves a first launch as it is.

Saving instance state fits better than holding on to objects in memory or declaring that the activity handles configuration changes itself. Both of those cover a rotation, but neither helps when the process is killed while the album is in front, which is a likely moment because the album can be heavy. The data is small too: one step, one path, and two short arrays bounded by the number of colors.

I do not put the bitmap in the bundle. Even at a reduced sample size it can be far too large for saved state. The path is enough, because the preview can be decoded from it again. That is why I separate decoding from the rest of loadBitmap: today the method decodes the file, clears colorModels and starts extraction in one go, and a restore needs only the first part when the colors are already known.

Running the extraction again on every restore would be simpler, but the selection would still need saving and matching against fresh results. It would also leave the grid empty while the asynchronous work runs. Writing the colors with their chosen flags gives the same list in the same order straight away.

There is one situation where the colors must not be saved. After the first palette pass the list can be partly filled while a second pass is still running, and the grid has not been refreshed. Saving at that moment would freeze an incomplete list. I add colorsReady, which turns false when a new photo clears the list and true when the colors are shown. If it is false at save time only the step and the path are written, and the restore calls loadBitmap so the extraction runs again from the beginning.

Both palette callbacks end with the same three calls: refresh the adapter, update apply, set the preview. The flag has to change at exactly that point, and the restore needs the same ending, so I gather them in showColors. It skips the preview when there is no bitmap. If the picked file has disappeared in the meantime, the colors and the selection still come back and can be applied; only the picture is missing.

photoPath is assigned only after a successful decode, next to the clearing of the list. A photo that cannot be decoded leaves the current colors alone today, and the stored path should keep describing those colors rather than the failed pick. Assigning it any earlier would pair the old colors with the wrong picture after a restore.

Step 6 needs translating. It means the go-to-settings dialog is showing, and that dialog does not come back with a rebuilt screen. Restoring 6 literally would leave the user with neither a dialog nor a request, since onResume asks only in steps 1 and 3. I write savedStep in its place, which is the step that was current before the dialog appeared, so the rebuilt screen asks again. Every other step is stored unchanged.

Step 2 is the other delicate one, because it marks an album opened on entry, where a cancelled pick should close the screen. Keeping the 2 lets that decision come out the same after a rebuild, whereas a fresh 1 loses the distinction. The pause flag goes with it: its comment says onStop sets it in step 2 so that a return can be told from a first resume. A screen rebuilt in step 2 is such a return, so I derive the flag from the step. I do not save it, because on older platform versions onSaveInstanceState runs before onStop and the flag would still be false.

Take a finished screen in step 5 with two colors, 0xFFFF7F3F chosen and 0xFFFFFFFF not. Under the present lines a rebuild gives step 1, an empty list and apply at half opacity, followed by a new permission request. Under the new lines the bundle holds 5, the path, those two ints and the flags true and false. After the restore the list has both entries in that order, the first is chosen, apply is enabled, and step 5 asks for nothing.

Now take step 6 with savedStep 3 and no photo yet. The bundle holds 3, a null path and no arrays. The restore sets the step to 3 and hands the null path to loadBitmap, which decodes nothing and returns, and onResume then requests permission as it would after the button. For flags I call toggle only when the saved value differs from isChosen, so the restore does not depend on how a new PhotoColorModel starts out. The screen that edits the color effect starts this one with a request code, a sku and a maximum; those arguments stay as they are, and so does the way the chosen colors are returned.

A test should recreate the activity with a finished palette and check the colors, their order, the chosen flags and the state of apply. It should do the same with the photo file deleted, and with a save in the middle of extraction, where the full list must appear in the end. For the flow, it should pin down that step 5 does not open the album again, that step 6 comes back as the step before it, and that an entry album cancelled after a recreation closes the screen. A launch with no saved state should still begin at step 1 with apply disabled.

@@ -51,6 +51,14 @@
 
 public class PhotoChooseAcV1 extends AbsActivity {
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_STEP = "state_permission_step";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_CHOSEN = "state_chosen";
+
     @BindView(R2.id.iv_photo)
     ImageView ivPhoto;
 
@@ -68,7 +76,8 @@
      * on entry, 3 means the select button was pressed, 4 means the album was opened from the
      * button, 5 means a result came back, and 6 means the go-to-settings dialog is showing.
      * onResume requests permission only in steps 1 and 3, and launchPhotoPicker opens the album
-     * only from those same two steps.
+     * only from those same two steps. The step is kept when the system recreates the screen, with
+     * step 6 saved as the step before it because the dialog itself does not come back.
      */
     private int permissionStep = 1;
     /**
@@ -78,10 +87,20 @@
     private int savedStep = permissionStep;
     private boolean stopLifeCycle = true;
     /**
-     * Set by onStop only while in step 2, so onResume can tell it is coming back from another
-     * screen rather than resuming for the first time.
+     * Set only while in step 2, by onStop or when the screen is recreated in that step, so
+     * onResume can tell it is coming back from another screen rather than resuming for the first
+     * time.
      */
     private boolean pause = false;
+    /**
+     * File the current colors were taken from, or null before the first photo has been decoded.
+     */
+    private String photoPath;
+    /**
+     * False while a photo is still being extracted, when colorModels may be only partly filled;
+     * true once its colors are shown in the grid.
+     */
+    private boolean colorsReady = false;
     private String sku;
     /**
      * Upper bound both on how many colors are extracted and on how many may be selected; it is 8
@@ -142,6 +161,62 @@
         rvColor.setLayoutManager(new GridLayoutManager(this, 4));
         // The color list is still empty here, so apply starts disabled at half opacity.
         updateApplyState();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the flow step, the photo path and, once extraction has finished, the colors with their
+     * selection. The bitmap is left out because of its size; it is decoded again from the path.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, permissionStep == 6 ? savedStep : permissionStep);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (!colorsReady) {
+            return;
+        }
+        int[] colors = new int[colorModels.size()];
+        boolean[] chosen = new boolean[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            PhotoColorModel model = colorModels.get(i);
+            colors[i] = model.getColor();
+            chosen[i] = model.isChosen();
+        }
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putBooleanArray(STATE_CHOSEN, chosen);
+    }
+
+    /**
+     * Brings a recreated screen back to where it was; does nothing on a first launch. If the
+     * screen went away before extraction finished, no colors were saved and the photo is extracted
+     * again from the start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        permissionStep = savedInstanceState.getInt(STATE_STEP, permissionStep);
+        savedStep = permissionStep;
+        // In step 2 the album was already opened, so the next onResume is a return from it.
+        pause = permissionStep == 2;
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        int[] colors = savedInstanceState.getIntArray(STATE_COLORS);
+        boolean[] chosen = savedInstanceState.getBooleanArray(STATE_CHOSEN);
+        if (colors == null || chosen == null) {
+            loadBitmap(path);
+            return;
+        }
+        photoPath = path;
+        colorModels.clear();
+        for (int i = 0; i < colors.length; i++) {
+            PhotoColorModel model = new PhotoColorModel(colors[i]);
+            if (model.isChosen() != chosen[i]) {
+                model.toggle();
+            }
+            colorModels.add(model);
+        }
+        showColors(decodeForScreen(path));
     }
 
     @Override
@@ -269,13 +344,13 @@
 
     /**
      * Decodes in two passes. The first, with inJustDecodeBounds, only reads the image size for
-     * calcScale and calcSampleSize; the second decodes pixels at that sample size. An empty path
-     * or a null bitmap leaves the current colors as they are. Otherwise the old colors and their
-     * selections are cleared before extraction starts.
-     */
-    private void loadBitmap(String path) {
+     * calcScale and calcSampleSize; the second decodes pixels at that sample size. Returns null
+     * for an empty path or a file that cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeForScreen(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -292,9 +367,24 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         LogInfra.Log.i(TAG, "bitmap = " + bitmap);
         if (bitmap == null) {
-            return;
+            return null;
         }
         LogInfra.Log.i(TAG, "bitmap.getWidth = " + bitmap.getWidth() + " ; bitmap.getHeight = " + bitmap.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Takes the colors of a newly picked photo. A photo that cannot be decoded leaves the current
+     * colors and path as they are. Otherwise the old colors and their selections are cleared
+     * before extraction starts.
+     */
+    private void loadBitmap(String path) {
+        Bitmap bitmap = decodeForScreen(path);
+        if (bitmap == null) {
+            return;
+        }
+        photoPath = path;
+        colorsReady = false;
         colorModels.clear();
         extractColors(bitmap);
     }
@@ -620,9 +710,7 @@
                         }
                     });
         } else {
-            colorAdapter.notifyDataSetChanged();
-            updateApplyState();
-            ivPhoto.setImageBitmap(bitmap);
+            showColors(bitmap);
         }
     }
 
@@ -636,8 +724,20 @@
         if (colorModels.size() == 0) {
             colorModels.add(new PhotoColorModel(0xFFFFFFFF));
         }
+        showColors(bitmap);
+    }
+
+    /**
+     * Shows the finished colorModels in the grid and refreshes the apply state and the preview.
+     * The bitmap is null only when a restored photo can no longer be decoded; the colors are then
+     * shown without a preview.
+     */
+    private void showColors(@Nullable Bitmap bitmap) {
+        colorsReady = true;
         colorAdapter.notifyDataSetChanged();
         updateApplyState();
-        ivPhoto.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            ivPhoto.setImageBitmap(bitmap);
+        }
     }
 }
